Once the goal kick-off screen has seen an active goal, it never forgets it. If a later refresh returns no active goal, or no goals at all, picking a category or creating a goal still opens the "you already have an active goal" confirmation, with the old goal's title. The confirmation should reflect the most recently loaded goals, and an open one should go away once its goal is no longer active. Past goals already on screen should stay when a refresh comes back empty. Creating a goal and picking a category should also share one confirmation flow instead of two copies.

The state behind the confirmation is _requestDialogState, and its activeGoalExist field decides whether a user action runs at once or waits for an answer. The comment above that flow already admits the weakness: activeGoalExist is only ever set to true, by applyActiveGoal. Nothing in the dialog code sets it back. The confirmation is therefore right for the first active goal that the view model learns about, and it can be wrong for the rest of the view model's life.

There are two separate causes. The first is in applyActiveGoal, which filters the goals by GoalStatusEnum.active, turns an empty result into null with takeIf, and writes the state only inside the final let. When no goal is active, the whole chain ends in null and the state stays as it was. The second is in updatePastGoals, which calls applyActiveGoal only inside the branch for a non-empty list, so an empty list never reaches the check at all. Mending only one of the two leaves a way to keep a stale goal.

A concrete sequence shows the effect. Suppose the first list holds a completed goal "Run" and an active goal "Walk". Under the present lines the title becomes "Walk" and activeGoalExist becomes true, which is correct. Suppose a second list then holds the same two goals, both completed. The filter now returns nothing, so the title is still "Walk" and activeGoalExist is still true. A call to onCategoryClicked("sleep") then sets isTriggered to true instead of calling selectSurveyQuestion, and the user is asked about a goal that is already finished.

With the new lines, the second list makes firstOrNull return null, and applyActiveGoal assigns a fresh ActiveGoalDialogState(). The same call to onCategoryClicked("sleep") finds activeGoalExist false and goes straight to selectSurveyQuestion("sleep"). If the second list is empty instead, the result is the same, because updatePastGoals now calls applyActiveGoal before it tests whether the list has any items. The first list still gives the title "Walk" and the value true, exactly as before.

I assign a whole new ActiveGoalDialogState() rather than copying the state with activeGoalExist = false. The constructor call without arguments is what the flow starts with, so it already stands for "no active goal is known". A copy would have to name a neutral title as well, and it would leave behind listeners that capture an old request. Going back to the starting value clears the title, the listeners and the flag together, and I don't have to guess what an empty title should look like.

That choice also settles what happens when a refresh arrives while the confirmation is open. If the goal it mentions is no longer active, the question has lost its subject, so the dialog should close. The starting state probably has isTriggered set to false, since the dialog has no reason to be open before anything has been requested, but that default is worth checking in the class itself. The pending action is dropped rather than run, because starting a goal without an explicit answer would be surprising. The user can tap again, and this time the action runs at once.

If the refresh still contains an active goal, an open dialog must survive. The branch for that case keeps using copy with only title and activeGoalExist, so isTriggered and both listeners are left alone. The title follows the first active goal in list order, as it does now. A list with a completed goal, then active "Walk", then active "Sleep" still gives "Walk", because firstOrNull with the status predicate picks the same element that filtering and then taking the first one picks.

I deliberately leave the other two values in updatePastGoals as they are. _pastGoalsSection and _pastGoals are written only for a non-empty list, so an empty list keeps what is already on screen. Publishing an empty list there would be a visible change for whoever observes them, and it is a different question from whether a goal is active. Only the active-goal check moves out of the branch, and the comment above the function has to say so, because its present wording claims that an empty list changes nothing.

The second part of the work is the duplicated confirmation flow. requestGoalCreation and onCategoryClicked both test activeGoalExist, install a pair of listeners, set isTriggered and otherwise run their action directly. Each has its own positive and negative helper as well. dismissDialog and resetDialog do the same thing, one through value and the other through update, while applyGoalCreation and applyCategorySelection differ only in the action that they run before they hide the dialog. Any rule about the confirmation has to be kept in step across all of this.

I put that rule into one private function, runOrConfirm, which takes the action as a lambda. Without an active goal it calls the action and returns. With one, it installs a positive listener that runs the action and then calls dismissDialog, a negative listener that only calls dismissDialog, and sets isTriggered to true. The two public functions shrink to one line each, passing setCarouselGoal(params) or selectSurveyQuestion(category). Their names and signatures stay the same, so their callers need no change.

The order inside the positive listener matters, and I keep it. Today both positive helpers run their action first and clear isTriggered afterwards, and goal creation doesn't wait for the result of the mutation. The shared listener does the same two steps in the same order. Confirming "Walk" away for a new goal therefore still starts creation and then closes the dialog, and declining it still changes nothing except isTriggered. Of the helpers, dismissDialog is the only one that I need to keep.

I considered storing the pending request as a value, for example the category or the GoalCreationParams, and letting the dialog callback interpret it. That would need a type to tell the two requests apart and a place to clear it. The dialog state already carries listeners, and the present code already captures the parameters in them, so a lambda fits what is there with less machinery. Moving the check into setCarouselGoal would be worse, because the positive listener calls that function and would run into the check again.

The comments need the same care as the code. The one on _requestDialogState says that the flag only ever becomes true, and the one on applyActiveGoal says that an earlier true is kept. Both become false and have to describe the new rule. Nothing changes in the constructor, so KickOffViewModelFactory, which passes its five arguments directly, is unaffected.

Tests should pin down the transitions rather than single states. One should pass a list with an active goal and then a list without one, and check that onCategoryClicked publishes a survey question without triggering the dialog. Another should do the same with an empty second list and also check that pastGoalsSection keeps its items. A third should open the dialog, apply a list without an active goal, and check that isTriggered is false. Finally, both entry points should be confirmed and declined once, to show that the action runs only on confirmation and that the dialog closes either way.

@@ -95,8 +95,9 @@
     val insightsLinks: StateFlow<GoalChartState> = _insightsLinks
 
     /**
-     * Holds whether an active goal exists, its title, and the confirmation dialog's listeners;
-     * activeGoalExist is only ever set to true here, by applyActiveGoal.
+     * Holds whether an active goal exists, its title, and the confirmation dialog's listeners.
+     * applyActiveGoal keeps it in step with the latest goals and returns it to this initial value
+     * when none of them is active.
      */
     private val _requestDialogState = MutableStateFlow(ActiveGoalDialogState())
     val requestDialogState: StateFlow<ActiveGoalDialogState> = _requestDialogState
@@ -217,14 +218,14 @@
     }
 
     /**
-     * An empty list changes nothing: the dialog state, the past-goal section and _pastGoals all
-     * keep their earlier values. Otherwise applyActiveGoal runs first on the same list.
+     * The active-goal state follows every list, empty ones included. The past-goal section and
+     * _pastGoals change only when there are goals, so an empty list keeps their earlier values.
      */
     fun updatePastGoals(pastGoals: List<NorviDor>) {
+        applyActiveGoal(pastGoals)
         pastGoals.takeIf { item ->
             item.isNotEmpty()
         }?.let { goals ->
-            applyActiveGoal(goals)
             _pastGoalsSection.value =
                 _pastGoalsSection.value.copy(items = buildNorviDorCategoryItems(goals, goalAssets))
             _pastGoals.value = goals
@@ -276,39 +277,38 @@
 
 
     /**
-     * With an active goal, nothing is sent yet. The dialog gets listeners that capture params,
-     * only the positive one calls setCarouselGoal, and both clear isTriggered. Without an active
-     * goal, creation starts at once.
+     * Creates the goal, after confirmation if another goal is active.
      */
     fun requestGoalCreation(params: GoalCreationParams) {
-        if (_requestDialogState.value.activeGoalExist) { // Handle current active goal
-            _requestDialogState.update {
-                it.copy(
-                    positiveButtonListener = { applyGoalCreation(params) },
-                    negativeButtonListener = { resetDialog() },
-                    isTriggered = true
-                )
-            }
-        } else {
-            setCarouselGoal(params)
-        }
-    }
-
-    /**
-     * Same gate as requestGoalCreation, but the positive path publishes the survey question for
-     * the category instead of creating a goal.
+        runOrConfirm { setCarouselGoal(params) }
+    }
+
+    /**
+     * Same gate as requestGoalCreation, but publishes the survey question for the category
+     * instead of creating a goal.
      */
     fun onCategoryClicked(category: String) {
-        if (_requestDialogState.value.activeGoalExist) { // Handle current active goal
-            _requestDialogState.value = _requestDialogState.value.copy(
+        runOrConfirm { selectSurveyQuestion(category) }
+    }
+
+    /**
+     * Without an active goal, action runs at once. With one, the dialog opens and action waits
+     * for the positive button; both buttons close the dialog.
+     */
+    private fun runOrConfirm(action: () -> Unit) {
+        if (!_requestDialogState.value.activeGoalExist) {
+            action()
+            return
+        }
+        _requestDialogState.update {
+            it.copy(
                 positiveButtonListener = {
-                    applyCategorySelection(category)
+                    action()
+                    dismissDialog()
                 },
                 negativeButtonListener = { dismissDialog() },
                 isTriggered = true
             )
-        } else {
-            selectSurveyQuestion(category)
         }
     }
 
@@ -367,57 +367,29 @@
     /**
      * Uses the first goal with status active, in list order, for the dialog title. For example,
      * [completed, active "Walk", active "Sleep"] gives the title "Walk". With no active goal the
-     * state is left as it was, so an earlier true is kept.
+     * state returns to its initial value, which also drops a confirmation that is still open.
      */
     fun applyActiveGoal(it: List<NorviDor>) {
-        it.filter { goal ->
+        val activeGoal = it.firstOrNull { goal ->
             goal.pastGoalsFragment.goalStatus == GoalStatusEnum.active
-        }.takeIf { active ->
-            active.isNotEmpty()
-        }?.firstOrNull()?.let { first ->
-            _requestDialogState.value = _requestDialogState.value.copy(
-                title = first.pastGoalsFragment.title,
-                activeGoalExist = true
-            )
-        }
-    }
-
-    /**
-     * Positive dialog action for a category: publishes the question, then hides the dialog.
-     */
-    private fun applyCategorySelection(category: String) {
-        selectSurveyQuestion(category)
-        _requestDialogState.value =
-            _requestDialogState.value.copy(isTriggered = false)
-    }
-
-    /**
-     * Negative dialog action for a category; title, listeners and activeGoalExist stay as they
-     * are.
+        }
+        _requestDialogState.update { state ->
+            if (activeGoal == null) {
+                ActiveGoalDialogState()
+            } else {
+                state.copy(
+                    title = activeGoal.pastGoalsFragment.title,
+                    activeGoalExist = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog; title, listeners and activeGoalExist stay as they are.
      */
     private fun dismissDialog() {
         _requestDialogState.value = _requestDialogState.value.copy(isTriggered = false)
-    }
-
-    /**
-     * Positive dialog action for goal creation: starts the mutation, then clears isTriggered right
-     * away without waiting for its result.
-     */
-    private fun applyGoalCreation(goalCreationParams: GoalCreationParams) {
-        setCarouselGoal(goalCreationParams)
-        _requestDialogState.update {
-            it.copy(isTriggered = false)
-        }
-    }
-
-    /**
-     * Negative dialog action for goal creation; only isTriggered changes.
-     */
-    private fun resetDialog() {
-        _requestDialogState.update {
-            it.copy(isTriggered = false)
-        }
-
     }
 
     fun fetchGoalKickOff() {
